The start command walks only as far as the app routes itself. Once a screen waits for the user, the walk ends, so nothing behind a button or tab can be looked at without writing another class. Please let the person running it name views by layout id in `-Dstart.tap=<id>,<id>`. They are tapped in that order from the screen where the routing comes to rest, following any activity a tap opens and keeping a PNG of each tap that stays on its screen. A name that cannot be tapped, or is never reached, must fail the run clearly. Without the option, everything stays as it is.

The walk is a loop over intents. Each round builds the activity for `next`, lets it settle, prints its name, saves a PNG, and then asks for the next started activity, first through the activity and then through the application. When both answer null, `next` is null and the loop condition ends the walk. That is right for showing the app's own routing, but it means the walk ends at the first screen that waits for a person.

The only place where the command acts like a user is the guide, where it performs a click on one fixed button and settles. Everything else behind a click is out of reach. A returning user started with `start.user` gets further than a new one, but also stops wherever the app stops starting activities by itself.

The obvious shape for an option is the one the class comment already describes for the user: a system property in the `start.` family. I add `start.tap`, a comma-separated list of layout id names. An alternative is another hard-coded branch like the one for `GuideActivity`, but that needs a code change for every screen somebody wants to see, which is exactly the awkwardness to remove.

I match by id name and not by number. `Resources.getIdentifier` would do it, but it needs the right resource package, and I would have to assume that this equals the application's package name. Walking the view tree and asking each view for `getResourceEntryName` avoids that assumption. It also gives me the set of names that can be tapped on the screen, which is the most useful thing to put into an error message when a name is wrong.

The tree walk should keep only what a user could tap. It skips any view that is not visible together with its children, and takes a view only if it is clickable and enabled. `performClick` itself checks neither of these, so without the filter the command could press a greyed-out button and show a state no user can reach. Requiring clickability also stops a name that belongs to a plain label from passing as a tap that does nothing.

Two details of ids matter here. A view without an id reports `View.NO_ID` and is left out. An id given in code has no resource name, and looking it up throws `Resources.NotFoundException`, so I catch that and move on. Where several views share one id, as rows of a list do, `putIfAbsent` keeps the first in tree order. That is a limit: a page kept beside the current one in a pager could also match first, and the walk does not sort that out.

Taps must start only after the app's routing comes to rest. So I keep the order of the present lookup, moved into `nextStarted`, and call `tapOn` only when it returns null. A screen that forwards by itself is followed as before and consumes no name. The guide's button still leads on in the same way, because its click happens before the lookup.

Inside `tapOn` the names are consumed one after another. After each click I wait 3000 milliseconds, the same time a new screen gets, since a tap may well ask the server for something. If an activity was started, its intent goes back to the loop and the remaining names wait for the next resting place. If not, the screen is saved under its own name plus `-tap`, the tap's number on that screen and the id, so tapping one button twice leaves two pictures and the first picture of the screen is not overwritten.

A tap can also start something by action only, for example a dialler. Such an intent has no component, and the loop calls `next.getComponent().getClassName()`, which would end in a null pointer. `tapOn` therefore prints the action of such an intent and looks for another one; if there is none it stays on the screen. Intents that the routing itself produces still go to the loop untouched, so that path behaves as it does now.

A tap may close the screen instead, as a back arrow does. The loop holds only the current activity and has no stack to return to, so I save no picture of a closed screen and stop tapping there. Whatever names are left then surface as a failure after the loop. That is better than quietly tapping on a window the user no longer has.

The bound on the loop needs attention too. It is `step <= 8`, which is enough for routing alone but could cut off a longer list of taps. I raise it by the number of names asked for, computed once before the loop because the queue shrinks while walking. With no names the bound is 8 as today. If the bound is still hit with names left over, the check after the loop reports them.

As an example, suppose the walk rests at step 2 on a screen whose class is `HomeActivity`, and the option is `tab_me,btn_settings`. Under the present lines the property is never read: the run prints two screens, writes `2-HomeActivity.png` last and ends. Under the new lines the bound is 10, `tab_me` is tapped, and if it only switches a tab the result is `2-HomeActivity-tap1-tab_me.png`. If `btn_settings` then opens an activity, it becomes screen 3 with its own PNG. With `tab_mee` instead, the run fails and the message lists the names that can be tapped on that screen.

Other tests call `storeReturningUser`, `settle` and `forgetDatabase`, and those keep their signatures and behaviour; the new helpers are private. Views in a dialog remain out of reach, because both the search and the picture use the activity's own window. Typing text into fields is a separate wish that I leave alone. Only the class comment has to say more, since that is where the options are explained.

What a check should pin down is mostly the order: a name is not consumed while the app is still forwarding, a tap that stays gives an additional PNG, and a tap that opens an activity gives the next step number. The failures deserve the same care: an unknown name, a disabled view and names left after a closed screen should each end in `IllegalStateException`. A run without `start.tap` should write the same file names as now. Blank entries, as in `tab_me, ,btn_settings`, are trimmed and skipped.

@@ -6,10 +6,12 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import backend.BackendServer;
 
@@ -33,7 +35,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start command (README): runs the backend stand-in, points the app's server setting at it,
@@ -42,6 +48,11 @@
  * target/screens/ and the activities passed are printed. -Dstart.user=<phone> (with
  * -Dstart.password, default 123456) starts it as that returning user instead: the user is logged
  * in at the server and stored on the phone as the login screen stores it.
+ * -Dstart.tap=<id>,<id>... goes on from the screen where the app's own routing comes to rest: the
+ * views with these layout ids are tapped in that order, an activity opened by a tap is the next
+ * screen, and a tap that stays on its screen is kept as <step>-<screen>-tap<n>-<id>.png. Views are
+ * looked for in the activity's own window, not in dialogs. The start fails if an id cannot be
+ * tapped on the screen reached, or if the walk ends before all of them are.
  * Not a test of its own: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +82,16 @@
 
         File dir = new File("target/screens");
         dir.mkdirs();
+        Deque<String> taps = tapsAsked();
+        int most = 8 + taps.size(); // each tap may open one more screen
         Intent next = launch;
-        for (int step = 1; step <= 8 && next != null; step++) {
+        for (int step = 1; step <= most && next != null; step++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             settle(3000);
             System.out.println("screen " + step + ": " + type.getName());
-            save(activity, new File(dir, step + "-" + type.getSimpleName() + ".png"));
+            String screen = step + "-" + type.getSimpleName();
+            save(activity, new File(dir, screen + ".png"));
             if (activity instanceof GuideActivity) {
                 // The tour: to its last page, whose button leads on to the login screen.
                 android.support.v4.view.ViewPager pager = activity.findViewById(com.lornevan.edr.R.id.guide_viewpager);
@@ -86,9 +100,83 @@
                 activity.findViewById(com.lornevan.edr.R.id.btn_experience).performClick();
                 settle(300);
             }
-            next = shadowOf(activity).getNextStartedActivity();
+            next = nextStarted(activity, app);
             if (next == null) {
-                next = shadowOf(app).getNextStartedActivity();
+                next = tapOn(activity, app, taps, dir, screen);
+            }
+        }
+        if (!taps.isEmpty()) {
+            throw new IllegalStateException("the walk ended before these were tapped: " + taps);
+        }
+    }
+
+    /** The layout ids named in -Dstart.tap, in their order; none without it. */
+    private static Deque<String> tapsAsked() {
+        Deque<String> taps = new ArrayDeque<>();
+        String asked = System.getProperty("start.tap");
+        if (asked != null) {
+            for (String id : asked.split(",")) {
+                if (!id.trim().isEmpty()) taps.add(id.trim());
+            }
+        }
+        return taps;
+    }
+
+    /** The next activity started by the screen or by the application, or null. */
+    private static Intent nextStarted(Activity activity, Application app) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Taps the next views asked for on this screen, until one opens another activity (its intent
+     * is returned), or the screen closes or no taps are left (null).
+     */
+    private static Intent tapOn(Activity activity, Application app, Deque<String> taps, File dir, String screen) throws Exception {
+        for (int tap = 1; !taps.isEmpty() && !activity.isFinishing(); tap++) {
+            String id = taps.remove();
+            Map<String, View> tappable = new LinkedHashMap<>();
+            collectTappable(activity.getWindow().getDecorView(), tappable);
+            View view = tappable.get(id);
+            if (view == null) {
+                throw new IllegalStateException("cannot tap " + id + " on " + screen + ", only " + tappable.keySet());
+            }
+            System.out.println("tap " + id + " on " + screen);
+            view.performClick();
+            settle(3000);
+            Intent next = nextStarted(activity, app);
+            while (next != null && next.getComponent() == null) {
+                // started by action only (a dialler, a browser): no activity class to walk on to
+                System.out.println("started by action: " + next.getAction());
+                next = nextStarted(activity, app);
+            }
+            if (next != null) {
+                return next;
+            }
+            if (!activity.isFinishing()) {
+                save(activity, new File(dir, screen + "-tap" + tap + "-" + id + ".png"));
+            }
+        }
+        return null;
+    }
+
+    /** Collects the views a user could tap by their layout id; of several with one id, the first. */
+    private static void collectTappable(View view, Map<String, View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.isClickable() && view.isEnabled() && view.getId() != View.NO_ID) {
+            try {
+                found.putIfAbsent(view.getResources().getResourceEntryName(view.getId()), view);
+            } catch (Resources.NotFoundException e) {
+                // an id given in code has no name to ask for
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTappable(group.getChildAt(i), found);
             }
         }
     }
